The help configuration only works in one direction: a help type can be turned into a page file name and, through the provider, into a URL, but there is no way back. A provider that receives a URL in showHelp or setContent cannot tell which help topic it is showing. This matters when a link inside the help, a localized folder or an anchor is involved. Help types should be resolvable from a page file name or a help URL, tolerating paths, anchors, queries and letter case. Unknown pages should yield no type rather than fail.

The HelpType enum binds each topic to a page file name such as "filter.html" or "groups.html", and getPage hands that name out. The provider interface builds on it: getURL turns a HelpType into a URL, and callers then pass that URL to showHelp. The wizard does exactly this, calling provider.showHelp(provider.getURL(...)) with the type derived from the current page. Once the URL has been handed over, the topic is gone. showHelp and setContent receive only a URL, and nothing in the interface or the enum can map that URL back to the HelpType it came from.

That gap is real for an implementation that wants to react to the topic being shown, for example to highlight the matching wizard step or to remember the last topic. The client calls setContent on its anonymous provider with URLs from getURL. Those URLs are probably based on the page file names. A user can also follow links between help pages, and then the URL no longer comes from getURL at all. Today every implementation would have to copy the page table or loop over HelpType.values() and compare strings ad hoc.

The natural home for the inverse lookup is the enum itself, next to getPage, because the enum owns the page file names. I want two static entry points. One takes a page string, which can be a bare file name, a path or a URL string. The other takes a URL and delegates to the first with url.getPath(). I prefer a static lookup on the enum to a new method on the AHHelpProvider interface. An interface method would force every implementation to supply it, including the anonymous one in the client and the one in the tests, and that would break them. A lookup that returns null for unknown pages fits the way the interface already treats URLs as plain values. Using valueOf is not an option because it works on constant names like HELP_FILTER, not on file names.

The string form has to be normalised before the comparison. I cut everything from the first '#' to drop an anchor, then everything from the first '?' to drop a query. I cut the fragment first so that a question mark inside a fragment is already gone. After that I keep only the part after the last '/' or '\', so that a localized folder like ".../de/filter.html" or a Windows style file path still resolves. The comparison uses equalsIgnoreCase. All page names in the enum are lower case, while URLs built from case-insensitive file systems may not be, and no two constants differ only in case, so the match stays unambiguous.

For the URL form, getPath already excludes the query and the reference. For a jar URL like "jar:file:/app.jar!/help/chart.html" the path still ends in the file name, so splitting on the last slash yields "chart.html". A null argument returns null in both methods. I treat that like an unknown page, so a provider can call the lookup on whatever it receives without a separate check.

Two examples show the difference. The page string "filter.html" today has no mapping at all; a provider can only compare it by hand. With the new lookup it resolves to HELP_FILTER. A URL whose path is "/opt/help/de/groups.html" and whose reference is "top" resolves to HELP_GROUPS through forURL. The string form "file:/opt/help/de/groups.html#top" gives the same result through forPage. A page such as "index.html" resolves to null because no constant uses that file name. HELP_CSVDATA is found via "csvdata.html" like every other constant, even though the page-to-type mapping used by the wizard does not produce it today.

Nothing existing changes behaviour. The constants, their order, their page names and getPage stay as they are. The four interface methods keep their signatures, so the client's anonymous provider, the test that holds a provider array and the wizard's call chain compile and behave as before. The new methods are purely additive. The only other work is documentation. The interface comment should say that a URL can be mapped back. The enum and getPage comments should point to the inverse lookup, and the comments on setContent and getURL should mention that a received or produced URL can be resolved to its type.

A test should check several things. Every constant round-trips through forPage(type.getPage()). Upper-case names, leading paths with either slash, anchors and queries still resolve. Unknown names, an empty string and null give null. For forURL, a file URL and a jar URL to a help page both resolve, while a URL to a directory or to a foreign page does not. It is also worth checking that a path ending in a slash yields an empty name and therefore null, not a false match.

One edge remains. A page name that happens to equal a help file name in an unrelated folder resolves to that help type. Since the lookup is meant for URLs inside the help system, where getURL produces them, I accept that and document that only the file name is compared.

@@ -5,12 +5,16 @@
 
 /**
  * This is the configuration interface for the AdHoc help service.
+ * A help URL received by a provider can be mapped back to its help type with
+ * {@link HelpType#forURL(URL)} or {@link HelpType#forPage(String)}.
  * 
  */
 public interface AHHelpProvider extends Serializable {
 
     /**
      * This enum provides helptypes used to call up the associated help.
+     * Each help type is bound to a help page file name; a help type can be looked up
+     * again from such a file name or from a help URL.
      *  
      */
     public enum HelpType {
@@ -51,10 +55,57 @@
         
         /**
          * Returns the help file name for this HelpType.
+         * The inverse lookup is available with {@link #forPage(String)} and {@link #forURL(URL)}.
          * @return String page
          */
         public String getPage(){
             return pageFile;
+        }
+
+        /**
+         * Returns the HelpType whose help file name matches the given page.
+         * The page may be a plain file name like "filter.html" or a path or URL string
+         * ending with the file name. An anchor ("#...") or query ("?...") is ignored, and
+         * only the file name is compared, without regard to case.
+         * @param page file name, path or URL string of a help page, can be null
+         * @return the matching HelpType or null if the page does not belong to any HelpType
+         */
+        public static HelpType forPage( String page ) {
+            if( page == null ) {
+                return null;
+            }
+            String name = page;
+            int idx = name.indexOf( '#' );
+            if( idx >= 0 ) {
+                name = name.substring( 0, idx );
+            }
+            idx = name.indexOf( '?' );
+            if( idx >= 0 ) {
+                name = name.substring( 0, idx );
+            }
+            idx = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+            if( idx >= 0 ) {
+                name = name.substring( idx + 1 );
+            }
+            for( HelpType type : values() ) {
+                if( type.pageFile.equalsIgnoreCase( name ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the HelpType whose help page is addressed by the given URL.
+         * Only the file name at the end of the URL path is compared.
+         * @param url URL of a help page, can be null
+         * @return the matching HelpType or null if the URL does not address a known help page
+         */
+        public static HelpType forURL( URL url ) {
+            if( url == null ) {
+                return null;
+            }
+            return forPage( url.getPath() );
         }
     }
     
@@ -66,6 +117,7 @@
 
     /**
      * Set URL of the help page.
+     * The help type of the URL can be determined with {@link HelpType#forURL(URL)}.
      */
     void setContent(URL url);
 
@@ -76,6 +128,8 @@
 
     /**
      * Returns the URL of the help page for the given help type.
+     * The returned URL should end with the page file name of the type, so that
+     * {@link HelpType#forURL(URL)} resolves it back to the same type.
      * @param type the help type
      * @return URL of the help page
      */
